When a named anchor sends a PK invitation and their avatar can't be loaded, for example because the picture is gone or the network drops, the invite dialog doesn't react. The avatar area stays without the inviter's picture for the whole countdown, and the dialog looks broken just when the user has to decide quickly. In that case the dialog should show the PK logo that random-match invites already use, while the name, the tip text and both buttons keep working. Invites whose avatar loads, and random-match invites, should look as they do today.

The dialog has two looks. For a random match, initView makes mLogoView visible, makes mAvatar invisible and hides iv_up when the layout has one. For a named anchor it does the opposite with the first two: avatar visible, logo gone. That choice depends only on mIsRandom and is made once, before anyone knows whether the anchor's picture can be fetched.

The picture itself is requested in initData by mAvatar.setImageURI(mAnchor.avatar). That call hands the address to the drawee and returns; the load happens later and its result goes nowhere in this class. If it fails, no code here runs, so the visibility picked in initView stands: mAvatar remains visible without the inviter's picture and mLogoView remains gone. The cause is less a wrong branch than a missing one, because the failure is never heard.

The dialog already has a sensible picture for the case where there is no avatar to show, namely the logo of the random variant. Reusing it means no new drawable or text is needed, and the user sees a complete PK invite instead of a hole. The name and the tip are set separately from the avatar, so the invite still says who is asking. I keep live_pk_invite as the tip, since switching to the random-match wording would be false for a named anchor.

To hear about the failure I need a controller listener, and setImageURI offers no place to attach one. So loadAvatar builds the controller through Fresco.newDraweeControllerBuilder, with the same address, the view's current controller as the old one, and a BaseControllerListener whose onFailure switches to the logo. A simpler option is to set a failure image on the drawee's hierarchy, using the ic_pk_dialog icon that the random branch already names. I decide against it because that picture would be drawn inside the avatar view, with whatever shape and scaling the view applies, and iv_up would stay. The result would be a third look rather than the existing one.

Since the random branch and the failure path must end in the same state, I move the three visibility steps into showLogoInsteadOfAvatar and call it from both. If they were written out twice, a later change to the random look could easily miss the failure path. The null check on iv_up moves along with them, because that view may be absent from the layout. For random invites the calls and their order are the same as now, so nothing changes there.

Take a named invite where name is "Anchor7" and avatar is the address of a deleted picture. Today the name shows Anchor7, mAvatar is visible with no picture of the anchor, mLogoView is GONE, and it stays that way until the dialog closes. With the listener in place, the dialog opens the same way, then onFailure fires and mLogoView becomes VISIBLE, mAvatar INVISIBLE and iv_up GONE if it exists, while the name still reads Anchor7. If the same invite has a working address, onFailure never fires and the avatar appears just as it does now.

An anchor with no avatar address at all should land in the same place. Passing null or an empty string to setUri probably gives a controller without a request, which Fresco treats as a failed load, so the listener would run there too. I rely on that rather than adding a separate check in front, but it deserves its own test. A null anchor is a different problem: mAnchor.avatar and mAnchor.name both read it without a check, now and afterwards, and I leave that alone because there would be nobody to name in the invite.

Timing needs some thought as well. The failure can arrive at any moment of the countdown, or around the time the dialog closes. The switch only sets visibility on views the dialog already holds, so a late call does no harm, and I see no reason to guard it with isShowing. Such a guard could even swallow a failure that arrives while the dialog is still being opened. Neither the countdown nor the button handling is involved, so accept and reject go on reporting to the listener as before.

For callers nothing changes in how the dialog is used: PkPresenter constructs it with the initiator, the remaining time, itself and the random flag, then calls show, and all of that stays valid. One thing still to check is whether the layout already configures a failure image for the avatar. If it does, that image would now be hidden in favour of the logo, which I consider the better result because it matches the random invite.

A test should pin down three cases. A named invite with a failing address must end with the logo visible, the avatar invisible and the name still set. A named invite with a loadable address must keep the avatar visible and the logo gone. A random invite must show the logo from the start. A fourth case with an empty address would confirm the assumption about requests without an address.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming PK invitation, either from a named anchor with an avatar or as a random-match
  * invite, with accept and reject buttons. initView finds the views and picks the layout variant.
+ * If the avatar of a named invite cannot be loaded, the PK logo of the random variant replaces it.
  * initData fills in the text and starts a countdown that updates the reject label and closes the
  * dialog when time runs out. Button clicks go to the PkEventListener, and showing the dialog and
  * clicking accept are recorded in LiveStats.
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.pk.PkEventListener;
 
@@ -77,7 +81,7 @@
             mTips.setText(R.string.live_pk_random_match_invite);
             mName.setText("");
         } else {
-            mAvatar.setImageURI(mAnchor.avatar);
+            loadAvatar();
             mName.setText(mAnchor.name);
             mTips.setText(R.string.live_pk_invite);
         }
@@ -113,17 +117,44 @@
         findViewById(R.id.accept).setOnClickListener(this);
         //随机匹配
         if (mIsRandom) {
-            // Random mode shows the PK logo instead of the avatar, and hides iv_up if the layout
-            // contains it.
-            mLogoView.setVisibility(View.VISIBLE);
-            mAvatar.setVisibility(View.INVISIBLE);
-            View up = findViewById(R.id.iv_up);
-            if (up != null) {
-                up.setVisibility(View.GONE);
-            }
+            // Random mode has no avatar to load, so the PK logo is shown from the start.
+            showLogoInsteadOfAvatar();
         } else {
             mAvatar.setVisibility(View.VISIBLE);
             mLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar of the inviting anchor. setImageURI does not report a failed load, so the
+     * controller is built here with a listener that falls back to the PK logo.
+     */
+    private void loadAvatar() {
+        mAvatar.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(mAnchor.avatar)
+                .setOldController(mAvatar.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only the picture changes. The name, the tip, the buttons and the
+                        // countdown stay as they are, so the invite can still be answered.
+                        showLogoInsteadOfAvatar();
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Shows the PK logo instead of the avatar, and hides iv_up if the layout contains it. Used for
+     * random invites and for named ones whose avatar fails to load.
+     */
+    private void showLogoInsteadOfAvatar() {
+        mLogoView.setVisibility(View.VISIBLE);
+        mAvatar.setVisibility(View.INVISIBLE);
+        View up = findViewById(R.id.iv_up);
+        if (up != null) {
+            up.setVisibility(View.GONE);
         }
     }
 
